The nickname screen works with three different versions of the name. Confirm can be tapped when the field holds only spaces, the view model receives the text with its surrounding spaces, and the caller gets a trimmed copy that is read from the field again when the change succeeds. The saved name and the displayed name can therefore differ, and a blank name can go through.

Make the screen work with one name throughout. Confirm should be unavailable for a whitespace-only field, the name sent should be trimmed, and the caller should receive exactly the name that was sent, even if the field changes meanwhile.

The screen takes its name from the same field at three moments and treats it differently each time. The text watcher enables btn_confirm by looking at the raw length, onClick passes the raw text to vm.modifyName, and the modifyValue observer reads the field once more and trims it before putting it into the result. Each step is harmless alone, but nothing makes the three agree on what the name is.

The simplest mismatch comes from surrounding spaces. With " Ann " in the field, the present onClick hands " Ann " to the view model, while the observer later puts "Ann" into the "name" extra. If the view model forwards its argument as it is, which is probably so, the stored nickname keeps the spaces while the calling screen shows the name without them. After my change both the view model and the result get "Ann".

A field of only spaces is worse. Two spaces have length 2, so the condition s.length != 0 is true and btn_confirm stays enabled. A tap then sends two spaces, and if modifyValue emits, the caller receives an empty string. I want that button disabled instead. The condition becomes s == null || s.isNotBlank(), which is false for two spaces and true for "Ann". An empty field is blank as well, so it still disables the button, and the null branch keeps its present meaning.

The third mismatch is one of timing. The observer does not use the emitted result and rereads the field when the emission arrives. Nothing in onClick stops the user from typing in between. If "Ann" is sent and the field reads "Anna" by the time modifyValue emits, the present observer returns "Anna", although that name was never submitted. Trimming earlier would not cure this, so the screen has to remember what it sent.

I therefore trim once, in onClick, store the value in submittedName and pass that same value to vm.modifyName. The observer then uses submittedName for the result. Taking the name from the emitted value would be another way, but the existing comment says that the value is ignored and that any emission counts as success. I have no grounds to assume that it carries the nickname, and relying on it would tie this screen to a contract that it does not use today.

I assign submittedName before calling vm.modifyName, so an emission that arrived during the call would already find the right value. The property is nullable because no name has been submitted when the activity starts. A recreated activity also starts with null, and its new observer may still receive an emission if the view model survives, as it probably does. In that case the observer falls back to the trimmed field text, which is what it returns today. That is better than returning nothing or failing on a null.

One limit remains. If the user confirms one name, changes the field and confirms again before the first emission, submittedName holds the second name when the first emission arrives. Locking the button while a request runs would prevent this, but the screen would then have to know when a request fails so that it could unlock the button, and the observer only handles success. I prefer to accept this rare sequence over the risk of a button that stays disabled after a failure.

All of this code reaches the input through the same two-step lookup of name_layout and text_value, written out in full each time. Since the name handling is being reworked around that one input, I put the lookup into a lazy nameInput property and read the text through a small trimmedName function. The property has to be lazy, because the view does not exist when the activity object is constructed. Its first use is the setMaxLength call in initUi, where the present code already performs the same lookup successfully.

The keyboard task uses the input too, so it should go through nameInput as well. It runs on the Timer's own thread, but by then initUi has already resolved the property on its way to scheduling the task, so the task only reads a finished value. I leave the 100 ms delay and the timer handling alone, because they have nothing to do with which name is saved.

The contract with the caller keeps its shape. EditUserInfoAcitivity starts this screen with an Intent, and the result is still RESULT_OK with a "name" extra. For an ordinary name without outer spaces, such as "Ann", confirmed and left untouched, the value sent and the value returned are the same as now. The header comment and the comments beside the watcher, the observer and onClick describe the old treatment, so they have to be rewritten with the code.

A test should pin down the three agreements separately. Two spaces must leave btn_confirm disabled, and adding a letter must enable it. Confirming " Ann " must pass "Ann" to modifyName and return "Ann" after an emission. Finally, confirming "Ann", changing the field to "Anna" and then letting modifyValue emit must still return "Ann". That last case is the most valuable one, because it fails if someone later goes back to reading the field in the observer.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The current name arrives in the "name" extra and fills the input. The
- * field is focused and the keyboard opens after a short delay. A confirm tap sends the text to
- * EditUserInfoVm. When modifyValue emits, the trimmed name goes back to the caller as the activity
- * result and is also posted on EventBus as a refresh-name Event before the screen closes.
+ * field is focused and the keyboard opens after a short delay. Confirm is available while the field
+ * holds more than whitespace. A tap trims the text, remembers it and sends it to EditUserInfoVm. When
+ * modifyValue emits, that same name goes back to the caller as the activity result and is also posted
+ * on EventBus as a refresh-name Event before the screen closes.
  */
 package com.velrivik.tsmart.ui.mine
 
@@ -29,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditNameActivity : BaseActivity<EditUserInfoVm>() {
+    // Looked up on first use, because the layout is not inflated yet at construction.
+    private val nameInput: InputEditext by lazy {
+        findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value)
+    }
+
+    // The trimmed name of the latest confirm tap, or null while this activity instance has not
+    // submitted one.
+    private var submittedName: String? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_edit_user_name
     }
@@ -38,32 +48,35 @@
         showTitle(getString(R.string.user_nick_name))
         showBack()
         // Input is capped at 22 characters.
-        findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value).setMaxLength(22)
+        nameInput.setMaxLength(22)
         ininListener()
         val name = intent.getStringExtra("name")
-        findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value).setText( name)
-        findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value).isFocusable = true
-        findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value).isFocusableInTouchMode = true
-        findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value).requestFocus()
+        nameInput.setText(name)
+        nameInput.isFocusable = true
+        nameInput.isFocusableInTouchMode = true
+        nameInput.requestFocus()
         // The keyboard request waits 100 ms, to run after the requested focus takes effect. The
         // task then cancels its own Timer, which ends the timer's background thread after this
         // single run.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                val inputManager =
-                    findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value)
-                        .context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                inputManager.showSoftInput(findViewById<View>(R.id.name_layout).findViewById(R.id.text_value), 0)
+                val inputManager = nameInput.context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+                ) as InputMethodManager
+                inputManager.showSoftInput(nameInput, 0)
                 timer.cancel()
             }
         }, 100)
     }
 
+    // The name as it is submitted: the field text without surrounding whitespace.
+    private fun trimmedName(): String {
+        return nameInput.text.toString().trim()
+    }
+
     private fun ininListener() {
-        findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value).addTextChangedListener(
+        nameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -71,19 +84,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The confirm button is disabled only when the text is empty. A name of two
-                    // spaces has length 2, so it keeps the button enabled.
-                    findViewById<TextView>(R.id.btn_confirm).isEnabled = s == null || s.length != 0
+                    // The confirm button is disabled when the text is empty or only whitespace,
+                    // because trimming would leave no name to submit.
+                    findViewById<TextView>(R.id.btn_confirm).isEnabled = s == null || s.isNotBlank()
                 }
             })
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
     }
 
     override fun observeLiveData() {
-        // The emitted value is ignored: any emission counts as success. The name is reread from
-        // the field and trimmed, so " Ann " is returned and posted as "Ann".
+        // The emitted value is ignored: any emission counts as success. The submitted name is
+        // returned and posted, even if the field was changed after the tap. A recreated activity
+        // has no submitted name, so it falls back to the trimmed field text.
         vm.modifyValue.observe(this, Observer { result ->
-            val name = findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value).text.toString().trim()
+            val name = submittedName ?: trimmedName()
             val intent = Intent()
             intent.putExtra("name", name)
             setResult(Activity.RESULT_OK, intent)
@@ -101,8 +115,10 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The untrimmed field text is sent to the view model; trimming happens only when the
-        // result is returned to the caller.
-        vm.modifyName(findViewById<View>(R.id.name_layout).findViewById<InputEditext>(R.id.text_value).text.toString())
+        // The name is trimmed here once. It is stored before the call, so the observer returns
+        // exactly what the view model was given.
+        val name = trimmedName()
+        submittedName = name
+        vm.modifyName(name)
     }
 }
